When something goes wrong in the Business list, the log barely helps. Database failures only print a bare stack trace that doesn't say which row or step was affected. A thumbnail that can't be loaded, an image record without a file path, a checkbox state read from the wrong row, and leftover image lists after a reload are not reported at all. Please make each of these show up in the log under one recognisable tag, with enough detail to find the row concerned. What the list displays and returns must stay the same.

Every SQLException in this adapter ends in e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no hint of which row was being bound or what the user now sees. Several other faults never raise an SQLException, so they leave no trace at all. I want both groups reported under one tag, with the row named, and without touching behaviour.

The constructor is the first spot. It opens two DAOs in one try block, Business first and ImageList second. If the second call throws, dao is usable and imageDao is null, yet the trace alone leaves the reader to work that out. The adapter is still constructed, so the trouble surfaces later, during a bind. The new message states each DAO's condition: when ImageList fails it reads "cannot open DAOs: Business ready, ImageList missing", with the exception attached. The comment above the constructor says the exception is only printed, which stops being true, so I reword it.

removeItem has a quieter problem. When queryForAll throws, dataList keeps its old value and the method still goes on to refresh the list. On screen that looks like a reload that found nothing new. I record the row count before the query, and the failure message says the previous rows are still shown. On success I write a debug line with both counts, so a reload that ran and one that failed can be told apart.

A reload has one more effect worth reporting. It replaces dataList but leaves arrayLists alone, and that is the list getMap hands out. Suppose five rows have all been bound and the query now returns three. Today arrayLists still has five entries afterwards and nothing mentions it. With the change the log says "reloaded rows, 5 before and 3 now", followed by "2 image lists from getMap lie past the last of 3 rows". GatherListActivity reads getMap, so a mismatch here could matter to it. Trimming the list would alter what that caller receives, so I only report it.

In the image part of a bind, the count and the thumbnail are both set inside the try. If the lookup throws before reaching them, the recycled view probably keeps the values of whichever row it showed earlier. That is confusing on screen, and the current trace does not tell me where to look. The new message names the position, path, pno and type of the row. A null pno is a likely trigger, because as far as I know ORMLite rejects null as a comparison argument; the message then shows "pno=null" directly.

Image records without a file path are the next gap. The label shows query.size(), so such a record is counted like any other. If it is the last one, new File receives null and throws a NullPointerException, which the SQLException handler does not catch. I count these records just before the Glide call and warn if there are any. With three records of which the last has no path, the log now gets "1 of 3 image records have no file path for position=..." right before the same exception. I deliberately leave the exception as it is, since handling it is a separate decision about what the row should show.

Thumbnail failures are the most visible gap. Glide swaps in R.mipmap.imageerror and the adapter hears nothing, so a deleted photo and a corrupt one look identical. Glide lets a request carry a listener, and I attach one that logs the file, whether it was found, its length if it was, and the row. For a photo that is gone the message contains "file not found"; for an empty one it contains "file has 0 bytes". Both arrive with whatever exception Glide supplies.

I considered checking each file on disk while binding. That would mean a file check for every image on every bind, on the UI thread, even when all is well. The listener does its check only after a load has failed, and it also catches files that exist but cannot be decoded. Both of its methods return false, which tells Glide to carry on as usual, so the error image and the loaded thumbnail still appear.

The listener is built per row, because a shared one would know the Uri but not the row. It receives the position and the Business object and assembles the text only on failure. Since the load finishes later, holding the Business object itself matters: dataList may have been replaced by then, and looking the position up again could name the wrong row.

The selection block carries a condition in its own comment: the fresh query and dataList must share order and length. Nothing checks it. Take a list showing three rows whose pno values are K10, K12 and K14, while the table now holds only K10 and K14. At position 1 the present lines silently give the K12 row the selected state of K14. The new lines set the same state but first warn that the query has 2 rows while the list shows 3, then that the selection for the K12 row is read from the K14 one.

At position 2 in that same example, list.get(position) throws an IndexOutOfBoundsException, today and afterwards. The difference is an error line just before it naming the row that had nothing to read. Guarding the access would hide a real inconsistency behind an unselected checkbox, so I leave it to fail as it does now.

To compare rows I use the same short description that the messages use. It covers position, path, pno and type, which I know this class can read from a Business. Comparing an id would be stricter, but I would have to check what accessor exists for that. The cost is that two rows with identical path, pno and type count as the same row, so a swap between them goes unreported. I accept that for a diagnostic.

On volume, a healthy list writes nothing while scrolling; only a successful reload adds one debug line. A list that is out of step warns on each bind, which could be many lines if the screen ever passes rows in another order than the table. That would be a correct complaint, because the checkbox states would be wrong too. The comparison itself builds two short strings per bind, which is small next to the full-table query on the line above it.

A test should pin down behaviour first: after a failed reload the item count is unchanged, and the thumbnail listener returns false from both methods. Beyond that, it is worth checking that a list matching the table logs no warning, that a shorter table logs the size difference, that a reload from five bound rows to three reports two leftover lists, and that a missing photo is described differently from an empty one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.custom.BitmapShaderImageView;
 import com.cytedor.iroad.orm.Business;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class MyBussinessAdapter extends RecyclerView.Adapter<MyBussinessAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MyBussinessAdapter";
+
     private Dao<Business, Integer> dao;
     private Dao<ImageList, Integer> imageDao;
     private Context context;
@@ -46,8 +52,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both DAOs come from the shared helper. If getDao throws, the exception is only printed and
-     * the DAOs stay null.
+     * Both DAOs come from the shared helper. If getDao throws, the error is logged together with
+     * the state of each DAO, and a DAO that was not opened stays null.
      */
     public MyBussinessAdapter(Context context, List<Business> dataList) {
         this.context = context;
@@ -58,7 +64,9 @@
             dao = helper.getDao(Business.class);
             imageDao = helper.getDao(ImageList.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The adapter is still built, so the log has to say which later queries cannot run.
+            Log.e(TAG, "cannot open DAOs: Business " + (dao == null ? "missing" : "ready")
+                    + ", ImageList " + (imageDao == null ? "missing" : "ready"), e);
         }
     }
 
@@ -83,10 +91,14 @@
 
     //重新从数据库加载列表
     public void removeItem() {
+        int before = getItemCount();
         try {
             dataList = dao.queryForAll();
+            Log.d(TAG, "reloaded rows, " + before + " before and " + getItemCount() + " now");
+            logStaleImageLists();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The old rows stay in place and are rebound below, so the screen looks unchanged.
+            Log.e(TAG, "reload failed, still showing the previous " + before + " rows", e);
         }
         // Rebinding every visible row also reruns the image queries and refills the getMap entries
         // for those positions.
@@ -138,13 +150,17 @@
                 }
                 setMap(strings, position);
                 holder.tvImageNumber.setText(query.size() + "");
+                logMissingPaths(query, position);
                 Glide.with(context)
                         .load(Uri.fromFile(new File(query.get(query.size() - 1).getImage())))
                         .placeholder(R.mipmap.imageloading).error(R.mipmap.imageerror)
+                        .listener(thumbnailListener(position, dataList.get(position)))
                         .into(holder.ivCustom);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The count and thumbnail were not set, so the view may still show another row's.
+            Log.e(TAG, "image lookup failed for "
+                    + describeRow(position, dataList.get(position)), e);
         }
         // Follows the flag from showCheck at bind time, so changing the flag takes effect only
         // when rows are rebound.
@@ -153,9 +169,12 @@
             // Selection is read from a fresh query of all Business rows at the same index as
             // dataList, so both lists must share order and length.
             List<Business> list = dao.queryForAll();
+            logSelectionMismatch(list, position);
             holder.gather_checkbox.setSelected(list.get(position).getSelected() ? true : false);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The checkbox was not updated, so the view may still show another row's state.
+            Log.e(TAG, "selection lookup failed for "
+                    + describeRow(position, dataList.get(position)), e);
         }
         // Positions go into the view tags so the single shared onClick can report which row was
         // tapped.
@@ -194,6 +213,89 @@
         }
     }
 
+    /**
+     * Names a row in log messages by its position and the three columns that tie images to it.
+     */
+    private String describeRow(int position, Business row) {
+        return "position=" + position + " path=" + row.getPath()
+                + " pno=" + row.getStartpno() + " type=" + row.getType();
+    }
+
+    /**
+     * Warns when getMap still holds entries past the last row. A reload that returns fewer rows
+     * does not trim them, so they list images of rows that are no longer shown.
+     */
+    private void logStaleImageLists() {
+        int stale = arrayLists.size() - getItemCount();
+        if (stale > 0) {
+            Log.w(TAG, stale + " image lists from getMap lie past the last of "
+                    + getItemCount() + " rows");
+        }
+    }
+
+    /**
+     * Warns when some of a row's image records carry no file path. Such a record still counts
+     * towards the number shown, and as the last one it leaves the thumbnail nothing to load.
+     */
+    private void logMissingPaths(List<ImageList> images, int position) {
+        int missing = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImage() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + images.size() + " image records have no file path for "
+                    + describeRow(position, dataList.get(position)));
+        }
+    }
+
+    /**
+     * Warns when the rows queried for the selected state do not line up with dataList, since the
+     * checkbox then shows the state of some other row or has no row to read.
+     */
+    private void logSelectionMismatch(List<Business> list, int position) {
+        String shown = describeRow(position, dataList.get(position));
+        if (list.size() != dataList.size()) {
+            Log.w(TAG, "selection query has " + list.size() + " rows, the list shows "
+                    + dataList.size() + ", binding " + shown);
+        }
+        if (position >= list.size()) {
+            Log.e(TAG, "no selection row to read for " + shown);
+            return;
+        }
+        String read = describeRow(position, list.get(position));
+        if (!read.equals(shown)) {
+            Log.w(TAG, "selection for " + shown + " is read from " + read);
+        }
+    }
+
+    /**
+     * Builds the Glide listener for one row. It only reports failures; returning false leaves
+     * showing the thumbnail or the error image to Glide.
+     */
+    private RequestListener<Uri, GlideDrawable> thumbnailListener(final int position, final Business row) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // A missing file and an unreadable one show the same error image, so the log
+                // tells them apart.
+                File file = new File(model.getPath());
+                String state = file.exists() ? "file has " + file.length() + " bytes" : "file not found";
+                Log.w(TAG, "thumbnail " + file + " not loaded, " + state + ", for "
+                        + describeRow(position, row), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private BitmapShaderImageView ivCustom;
         private TextView tvImageNumber;
